The icon square drawn by mode 0 always gives its chevron icon no description, so assistive technology has nothing to announce for it. Screens that use the square as a meaningful control, rather than as decoration, have no way to label it. Callers should be able to supply an optional description for that icon. Existing callers that build the square today must keep getting exactly what they get now: an undescribed, decorative icon. An empty description should behave like no description, so the reader never announces a blank label. The title and label-row modes are unaffected.

Today the class chooses one of three drawing modes from the constructor overload that ran. Mode 0 is built from two booleans followed by a ColorScheme, and it draws a padded, filled box. The fill and the optional border come from isLoading and isDark. Inside the box it draws a chevron icon through IconComposable.Icon. The second argument to that call is a literal null. That position is probably the icon's content description, which is the usual shape of an Icon composable: vector, description, modifier, tint, then composer and flags. So the square is always exposed as a purely decorative image, and nothing in the constructor or the fields can change that.

The gap is real because the square is not always decoration. Its fill switches between selected, highlight and surface backgrounds, and its icon switches between activeIcon and inactiveIcon. That means it conveys state. A caller that places it where a user is expected to notice or act on it has no way to attach words to it. The class has no slot for extra per-instance data beyond `data`, and `data` is already taken by the ColorScheme in this mode.

I considered reusing `data` to carry the description, but invoke casts it back to a ColorScheme in case 0, and the header comment states that each overload stores one data type. Overloading `data` would break that contract. I also considered deriving a default description from isLoading and isDark. That would change what every existing caller gets, because today they all pass null, and it would mean inventing wording on their behalf. The least surprising option is an explicit, optional string that the caller owns.

So I add a public final field, iconDescription, next to the other public finals. Because the field is final, every constructor has to assign it. The title constructor (mode 1) and the label-row constructor (mode 2) set it to null, since those branches draw no icon whose description matters. The three-argument mode-0 constructor keeps its exact signature and now delegates to a new four-argument one, passing null. The four-argument constructor appends the String after the ColorScheme. That keeps the leading parameter order, boolean, boolean, ColorScheme, which the overload scheme uses to identify mode 0. The extra trailing argument makes it unambiguous against the existing three overloads, so no current call site can silently rebind to it.

The only change inside invoke is in case 0: the Icon call receives this.iconDescription instead of the null literal. The chevron choice, the tint chain with loading taking priority, the padding of 0xE, and the flags 432 and 0 stay as they are. Every group opened in that branch still closes the same way. The description is read from a final field of the lambda instance, so it is fixed for the lifetime of the instance, just as isLoading and isDark are. I therefore leave the changed-flags argument untouched. The existing 432 probably already treats those arguments as stable, and that still has to be checked against how Icon interprets it.

An empty string is the edge case I care most about. If I passed "" through, a reader would likely announce an unlabeled image. That is worse than treating the icon as decorative. So the new constructor normalizes: a null or empty argument is stored as null. I deliberately stop at empty rather than trimming whitespace. Trimming would be a guess about intent, and a single-space description is odd enough that the caller should see its effect.

Two examples make this concrete. For new SectionContent(true, false, scheme), the current code draws the box with the selectedBackground fill, a width-2 selectedBorder border, the inactiveIcon chevron in selectedTint, and null as the Icon description. After the change the same call goes through the delegating constructor, stores null, and draws exactly the same thing with the same null. For new SectionContent(false, true, scheme, "Open this week"), there is no current equivalent. After the change it draws the highlightBackground fill, no border, the activeIcon chevron in the fixed onAccent tint, and "Open this week" as the description. new SectionContent(false, true, scheme, "") stores null and behaves like the three-argument form.

Modes 1 and 2 keep their behavior. Their constructors only gain an assignment of null to the new field, and their branches in invoke never read it. The title branch still shows the dash or the term-goal prompt under the same conditions. The label row still draws the "今" badge only while loading. No mode value, group key or setter order changes.

Elsewhere in the program, the call seen under that name is StudyPlanUiKt.SectionContent with items, widths, gaps and showLabels. That is a different function, not this class's constructors, so it is unaffected. Any code that constructs this class directly with the existing three overloads compiles and behaves as before, because those signatures are kept. Reflection or serialization that enumerates fields would see one more public final field. That seems acceptable for a UI lambda and is probably not relied upon.

I document the new field to say it is only meaningful in mode 0 and that the other modes always store null. I also document both mode-0 constructors so the relationship is clear: the short form keeps the icon decorative, and the long form announces it. I add a short comment at the Icon call noting that null keeps the icon decorative. The existing comment above it, about the icon depending only on isDark, remains true and needs no change.

A test should pin down several things. The three-argument constructor yields mode 0 with a null iconDescription. The four-argument constructor stores a non-empty description verbatim and turns "" and null into null. The title and label-row constructors both leave the field null. A composition test for mode 0 should check that the semantics exposed for the chevron carry the given description, and that they carry none when the short constructor is used. That catches any accidental change to what current screens expose.

@@ -56,6 +56,11 @@
     public final Object data;
     public final boolean isLoading;
     public final boolean isDark;
+    /**
+     * Description announced for the icon drawn in mode 0; null keeps that icon decorative. The
+     * title and label-row modes ignore it and always store null.
+     */
+    public final String iconDescription;
 
     /**
      * Takes the SkeletonView first, which selects the title-text branch.
@@ -65,6 +70,7 @@
         this.data = data;
         this.isLoading = isLoading;
         this.isDark = isDark;
+        this.iconDescription = null;
     }
 
     /**
@@ -75,16 +81,27 @@
         this.isLoading = isLoading;
         this.data = data;
         this.isDark = isDark;
-    }
-
-    /**
-     * Takes both booleans before the ColorScheme, which selects the icon-square branch.
+        this.iconDescription = null;
+    }
+
+    /**
+     * Takes both booleans before the ColorScheme, which selects the icon-square branch. The icon
+     * gets no description and stays decorative.
      */
     public SectionContent(boolean isLoading, boolean isDark, ColorScheme data) {
+        this(isLoading, isDark, data, null);
+    }
+
+    /**
+     * Selects the same icon-square branch as the three-argument form, but the icon is announced
+     * with the given description. A null or empty description keeps the icon decorative.
+     */
+    public SectionContent(boolean isLoading, boolean isDark, ColorScheme data, String iconDescription) {
         this.mode = 0;
         this.isLoading = isLoading;
         this.isDark = isDark;
         this.data = data;
+        this.iconDescription = iconDescription == null || iconDescription.isEmpty() ? null : iconDescription;
     }
 
     @Override
@@ -186,7 +203,9 @@
                         // color rather than reading the theme.
                         tint = ColorValue.onAccent;
                     }
-                    IconComposable.Icon(chevron, null, PaddingModifiers.padding(modifier, 0xE), tint, composer, 432, 0);
+                    // A null description, which the three-argument constructor always gives, keeps
+                    // the icon decorative.
+                    IconComposable.Icon(chevron, this.iconDescription, PaddingModifiers.padding(modifier, 0xE), tint, composer, 432, 0);
                     // Closes the box node opened at 649.
                     impl.endGroup(true);
                 } else {
